The tutorial's hand pulses outlive the step they belong to. When the overlay is hidden and reopened straight away at the next step, the previous circle's pulse carries on behind the new one for as long as the tutorial runs, and showing the same step twice leaves two pulses fighting over one circle. At most one pulse should ever run, on the circle of the step on display. It should end at once when the overlay is hidden or closed, or when step 3 is laid out, and start again only when a step with a pulse is shown. Rhythm and look stay as they are.

The pulses are two self-repeating tasks, handMoveUpRunnable for the step-1 circle and handMoveDownRunnable for the step-2 circle. Each one checks canMove, starts two one-second scale animations and posts itself again after 1000 ms. Nothing ever takes a task off the handler. The only way to stop a loop is for canMove to be false at the exact moment the loop next wakes up.

That gate is too weak for the way the steps follow each other. recoverContainer sets canMove to false, and showContainerWithStep sets it back to true. The class comment says that the overlay is hidden and then reopened at step 2, so the two calls come close together. A flag that is false for a moment between two ticks is never seen by the loop it was meant to stop.

Take concrete times. Step 1 is shown at 0 ms, so its loop first runs at 300 ms and then at 1300 and 2300. If the overlay is hidden and reopened at step 2 at 2000 ms, canMove is already true again when the tick at 2300 arrives. The step-1 loop therefore animates handUpCircleImageView again and posts itself for 3300, although step 2 has set that view to GONE. It goes on every second beside the step-2 loop until some later hide happens to span a tick.

The second weakness is that starting a loop never checks whether one is already running. If step 1 is shown at 0 ms and again at 500 ms, one chain ticks at 300, 1300 and so on, and a second ticks at 800, 1800 and so on. Both drive scaleX and scaleY of the same circle half a second apart, so the size jumps between two curves. The same can happen when the overlay is hidden and reopened inside the first 300 ms, because the delayed start is still queued and will fire.

Step 3 has no pulse of its own, yet it does nothing about the one before it. showContainerWithStep sets canMove to true for every step, so when step 3 follows step 2 directly, the step-2 circle becomes GONE and its loop keeps ticking behind the final tip.

The root cause is that one shared boolean stands in for the state of two independent loops. What the class needs is to hold the running pulse itself, so that it can end it. I keep the two animators of the current pulse in fields, pulseScaleX and pulseScaleY, and leave both null when nothing pulses. Starting a pulse first ends whatever those fields hold, which makes a second concurrent pulse impossible by construction.

The smaller alternative is to keep the runnables and call removeCallbacks on them when hiding. That stops the next tick, but not the one-second animations already in flight, and it misses the anonymous runnable that waits out the 300 ms, since nobody keeps a reference to it. I would need extra fields for that runnable and for the animators anyway. Giving each loop its own canMove flag has the same timing hole as today.

The animation library already in use can do the repeating and the delay on its own. An ObjectAnimator with a start delay of 300, a duration of 1000 and an infinite repeat count gives the same schedule as the handler chain: first pulse after 300 ms, then one directly after another. With that, the handler, its looper and canMove have no job left, and I take them out with their imports. The animation now starts on the thread that calls showContainerWithStep, but that method already changes view visibility, so it has to be the UI thread today as well.

The look must not change, so the seven scale values stay 0.8, 1.0, 1.15, 1.2, 1.15, 1.0 and 0.8 on both axes. The curve begins and ends at 0.8, so a plain restart on each repeat has no visible seam. As the two runnables differ only in the view they animate, one helper that takes the circle replaces both, and another builds the animator for a given scale property.

For stopping I prefer end() over cancel(). cancel() would freeze the circle wherever it happens to be, say at 1.15, and that size would show for 300 ms the next time the same step opens. end() assigns the final value, 0.8, which is also where a finished pulse leaves the circle today. Stopping twice is harmless, because the fields are null after the first time. This matters because a hide can be followed by a close or by another start.

Replaying the first example with the new code, hiding at 2000 ms ends the step-1 animators at once and clears the fields. Opening step 2 creates a pair for handCircleImageView that begins at 2300, and nothing touches handUpCircleImageView again. In the second example, showing step 1 again at 500 ms ends the first pair and a fresh one begins at 800, so a single curve drives the circle.

Step 3 needs a little care. Its layout applies only when isStepThreeReady is true, and I end the pulse inside that same condition. If step 3 is requested too early while step 2 is still on display, the step-2 views stay as they are, and so does their pulse, as happens today. If the overlay was hidden first, the pulse has ended and an early step 3 does not bring it back, whereas at present that depends on whether a tick fell in between.

recoverContainer and closeContainer both call stopPulse where they used to clear the flag. The action bar, the visibility of the container, and the end event in closeContainer are left alone. The visible difference for callers is that a pulse ends at the moment of hiding instead of playing out its last second on a hidden view. The comments that explain canMove have to be rewritten, including the one at the top of the class.

A test should drive the steps with a controlled main-thread clock and watch the scale of both circles. After step 1, a hide and step 2, the step-1 circle should stay at 0.8 while the step-2 circle moves. Showing step 1 twice should give one smooth curve per second. Hiding within the first 300 ms should leave nothing that starts later, and a ready step 3 should leave both circles still. An early step 3 during step 2 should leave that circle pulsing.

@@ -5,12 +5,10 @@
  * hides the overlay and reopens it at step 2, which pads it below the action bar and pulses a
  * second circle. Step 3 lays out its tip only after stepThreeIsReady has been called, and a tap on
  * its background ends the tutorial for this component. The click handlers, controlView and the
- * repeating pulse tasks share currentStep, canMove and the ready flag.
+ * pulse helpers share currentStep, the ready flag and the animators of the running pulse.
  */
 package com.torsazo.baiding.v1.introduction.operation;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,13 +34,10 @@
     private View oitipThreeContainer;
 
     /**
-     * Gate for both pulse loops: each loop animates and re-posts itself only while this is true.
-     */
-    private boolean canMove = true;
-    /**
-     * Bound to the main looper, so the pulse animations run on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * The two axes of the one running pulse; both are null while no circle is pulsing.
+     */
+    private ObjectAnimator pulseScaleX;
+    private ObjectAnimator pulseScaleY;
 
     private HomeActivity activity;
 
@@ -141,15 +136,7 @@
                 // 去除actionBar
                 activity.getSupportActionBar().hide();
 
-                // The pulse starts 300 ms after the step is laid out and then repeats every second
-                // while canMove stays true.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handler.post(handMoveUpRunnable);
-                    }
-                }, 300);
+                startPulse(handUpCircleImageView);
 
                 closeImageView.setVisibility(View.VISIBLE);
                 backgroundView.setVisibility(View.VISIBLE);
@@ -166,12 +153,7 @@
                 oitipThreeContainer.setVisibility(View.GONE);
                 break;
             case 2:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(handMoveDownRunnable);
-                    }
-                }, 300);
+                startPulse(handCircleImageView);
 
                 closeImageView.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.GONE);
@@ -190,6 +172,9 @@
             case 3:
                 // 第三步只有在视图准备好之后才显示
                 if (isStepThreeReady) {
+                    // Step 3 has no circle. Until it is ready, a step 2 still on display keeps
+                    // its pulse.
+                    stopPulse();
                     closeImageView.setVisibility(View.GONE);
                     backgroundView.setVisibility(View.VISIBLE);
                     // A transparent background keeps the screen content visible while still
@@ -221,7 +206,6 @@
         // reported or after closeContainer.
         if (shouldShow) {
             operationIndructionContainer.setVisibility(View.VISIBLE);
-            canMove = true;
             currentStep = step;
             controlView();
         }
@@ -231,9 +215,8 @@
      * 停止手势动画，恢复ActionBar并隐藏引导容器
      */
     public void recoverContainer() {
-        // With canMove cleared, each pulse task skips its animation and stops re-posting at its
-        // next tick, as long as the flag is still false then.
-        canMove = false;
+        // The pulse ends here at once, so reopening the overlay right away cannot revive it.
+        stopPulse();
         activity.getSupportActionBar().show();
         operationIndructionContainer.setVisibility(View.GONE);
     }
@@ -245,7 +228,7 @@
         // With shouldShow cleared, any later showContainerWithStep call on this instance is
         // ignored; then the end event is logged and the device manager's updateVersion is called.
         shouldShow = false;
-        canMove = false;
+        stopPulse();
         activity.getSupportActionBar().show();
         operationIndructionContainer.setVisibility(View.GONE);
         LogManager.getInstance().logEvent(activity, "introduction_end",
@@ -254,55 +237,41 @@
     }
 
     /**
-     * Scales the step-1 circle on both axes through 0.8, 1.0, 1.15, 1.2, 1.15, 1.0 and back to 0.8
-     * over 1000 ms, then re-posts itself after 1000 ms, so each pulse starts as the previous one
-     * ends.
-     */
-    private Runnable handMoveUpRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            if (canMove) {
-                ObjectAnimator zoomIn1 = ObjectAnimator.ofFloat(handUpCircleImageView, "scaleY",
-                        new float[] {
-                                0.8F, 1.0F, 1.15F, 1.2F, 1.15F, 1.0F, 0.8F
-                        }).setDuration(1000);
-                zoomIn1.start();
-
-                ObjectAnimator zoomIn2 = ObjectAnimator.ofFloat(handUpCircleImageView, "scaleX",
-                        new float[] {
-                                0.8F, 1.0F, 1.15F, 1.2F, 1.15F, 1.0F, 0.8F
-                        }).setDuration(1000);
-                zoomIn2.start();
-                handler.postDelayed(handMoveUpRunnable, 1000);
-            }
+     * Pulses the given circle until stopPulse is called, ending any earlier pulse first so that
+     * only one ever runs.
+     */
+    private void startPulse(ImageView circle) {
+        stopPulse();
+        pulseScaleX = createPulseAnimator(circle, "scaleX");
+        pulseScaleY = createPulseAnimator(circle, "scaleY");
+        pulseScaleX.start();
+        pulseScaleY.start();
+    }
+
+    /**
+     * Ends the running pulse, if any, and leaves its circle at the resting scale of 0.8.
+     */
+    private void stopPulse() {
+        if (pulseScaleX != null) {
+            pulseScaleX.end();
+            pulseScaleY.end();
+            pulseScaleX = null;
+            pulseScaleY = null;
         }
-    };
-
-    /**
-     * The same one-second pulse loop as handMoveUpRunnable, applied to the step-2 circle.
-     */
-    private Runnable handMoveDownRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            if (canMove) {
-                ObjectAnimator zoomIn1 = ObjectAnimator.ofFloat(handCircleImageView, "scaleY",
-                        new float[] {
-                                0.8F, 1.0F, 1.15F, 1.2F, 1.15F, 1.0F, 0.8F
-                        }).setDuration(1000);
-                zoomIn1.start();
-
-                ObjectAnimator zoomIn2 = ObjectAnimator.ofFloat(handCircleImageView, "scaleX",
-                        new float[] {
-                                0.8F, 1.0F, 1.15F, 1.2F, 1.15F, 1.0F, 0.8F
-                        }).setDuration(1000);
-                zoomIn2.start();
-                handler.postDelayed(handMoveDownRunnable, 1000);
-            }
-        }
-    };
+    }
+
+    /**
+     * One axis of the pulse: it waits 300 ms, then repeats the one-second curve without a gap. The
+     * curve starts and ends at 0.8, so the repeats join smoothly.
+     */
+    private ObjectAnimator createPulseAnimator(ImageView circle, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(circle, property,
+                new float[] {
+                        0.8F, 1.0F, 1.15F, 1.2F, 1.15F, 1.0F, 0.8F
+                }).setDuration(1000);
+        animator.setStartDelay(300);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
 
 }
